Department names go to the server exactly as typed, so a stray leading or trailing space makes "Sales " a different department from "Sales". Names should be sent without surrounding whitespace, both when a department is created and when it is renamed.

Both adddepInfo and modifydepInfo put their dep_name argument into the request unchanged. The add path is fed straight from a text field: the add screen passes etDepName.getText().toString() with no trimming. The rename path passes depModel.getDep_name(), which probably also comes from an edit field. A trailing space typed by accident, or left behind by the keyboard, therefore reaches the server. The server probably compares names literally, so it stores a department that looks the same as an existing one but is a separate record.

I want the cleanup in this class, not in each screen. Every caller that creates or renames a department goes through these two methods. One place covers both entry points and any future caller, instead of patching each activity and adapter on its own. I will add a small private helper shared by the two methods, so the rule cannot drift between create and rename. Leading and trailing whitespace is removed with String.trim(). Interior spaces stay, so "Sales Team" is still "Sales Team".

For null, the helper returns null unchanged. JSONObject.put with a null value then behaves as it does now, and no new NullPointerException appears. A name made only of blanks becomes an empty string. The server can reject that, which is better than storing blanks as a name. No other method carries a free-text field: dep_id, user_id and group_id are identifiers and stay untouched. The keys and the ApiName constants are unchanged, so nothing the server relies on moves.

Examples: a dep_name of "Sales " is sent as "Sales " today and will be sent as "Sales". A name of "  HR  " passed to modifydepInfo goes out as "HR". A test should capture the request body for both methods and check that padded names arrive trimmed, that interior spaces survive, and that a null name still produces a body without a dep_name key.

@@ -23,13 +23,24 @@
     public static void adddepInfo(String dep_name,String user_id,String group_id,ApiCallBack callback){
         JSONObject requestJsonObject = new JSONObject();
         try {
-        	requestJsonObject.put("dep_name", dep_name);
+        	requestJsonObject.put("dep_name", trimDepName(dep_name));
         	requestJsonObject.put("user_id", user_id);
         	requestJsonObject.put("group_id", group_id);
         } catch (Exception e) {}
         AsyncHttpClientUtil.request(ApiName.Dep.ADDDEP_INFO,requestJsonObject, callback);
     }
     
+    /**
+     * Strips leading and trailing whitespace from a department name typed by the user, so the
+     * server does not store "Sales " as a name distinct from "Sales". Interior spaces are kept.
+     * null is passed through unchanged, so the request body is built exactly as before for it.
+     * @param dep_name   部门名称
+     * @return the trimmed name, or null
+     */
+    private static String trimDepName(String dep_name){
+        return dep_name == null ? null : dep_name.trim();
+    }
+
     /**
      * 修改部门
      * @param dep_name   部门名称
@@ -41,7 +52,7 @@
         try {
         	// Identifies the department by dep_id alone; unlike adddepInfo, no user_id or group_id
         	// is sent.
-        	requestJsonObject.put("dep_name", dep_name);
+        	requestJsonObject.put("dep_name", trimDepName(dep_name));
         	requestJsonObject.put("dep_id", dep_id);
         } catch (Exception e) {}
         AsyncHttpClientUtil.request(ApiName.Dep.MODIFYDEP_INFO,requestJsonObject, callback);
